The second questionnaire page handles its five yes/no questions by copying the same code over and over. Each question has its own pair of button fields and its own answer field. It is then repeated in the view lookups, the listener wiring, the save step, and a chain of ten near-identical checks that runs on every button change. Adding, removing or reordering a question means touching five separate spots, and a single mismatched id or key would go unnoticed. Please rework the page so the questions are handled uniformly from one description. Saved keys, answer values and navigation must stay exactly as they are now.

Today the page keeps ten `RadioButton` fields, `radio2_yes` and `radio2_no` through `radio6_yes` and `radio6_no`. It also keeps five string fields, `radio2` to `radio6`, each starting as "". In `onCreate` it looks up the ten buttons one by one and registers the activity as their listener one by one. The Next handler writes the five strings under "RADIO2" to "RADIO6" and commits before it starts `Questionary3`. `onCheckedChanged` ignores unchecks. For a check, it runs ten separate `if` blocks, each comparing the button id against one layout id. The one that matches clears the partner button and stores "Yes" or "No".

Nothing here is wrong in behaviour, but the shape is fragile. Each question is described in five places: its fields, its lookups, its listener lines, its `putString` line and its pair of `if` blocks. The question number is encoded by hand in every one of them. A slip such as `radio4_yes.setChecked(false)` inside the radio5 block, or `editor.putString("RADIO5",radio4)`, would compile and run. It would quietly save the wrong answer under a key that `Questionary3` later sends as one of question1 to question5. The long run of `if` statements also keeps testing ids after a match, because none of the blocks stop the others.

My plan is to describe the questions once, as two parallel static tables. `ANSWER_KEYS` holds the preference keys in question order. `ANSWER_BUTTON_IDS` holds, for each question, the layout id of its yes button and its no button. Everything else becomes a loop over the question index: the lookup, the listener registration, the initial "" answers, the save, and the exclusivity handling. The per-question fields turn into three arrays, `yesButtons`, `noButtons` and `answers`, each sized from `ANSWER_KEYS.length`.

I considered a couple of other directions. The layout could wrap each pair in a `RadioGroup` and let the platform enforce exclusivity. But the layout is not something I want to change in the same step. The activity clearly does the exclusivity by hand today, so the layout probably does not group the pairs. Another option is a map from button id to question index. That is more machinery than five entries need. A linear scan over five rows is trivially cheap and keeps the table the single source of truth. A helper method per question would still leave the repetition at every call site. The tables remove it.

The stored format must not move. The keys stay the literal strings "RADIO2" to "RADIO6", in the same order. The values stay "Yes", "No" or "" exactly as before. `commit()` still runs before `startActivity`, so `Questionary3` probably still finds all five keys written when it submits. I keep the existing comment about that ordering next to the loop. I also note on `ANSWER_KEYS` that the keys are read back later and must not change, because a future tidy-up renaming them would break the submission.

Here is an example. Say the user checks the no button of the third question on screen, `R.id.radio4_no`, and leaves the last question unanswered. Under the present code, the sixth `if` block matches. It calls `setChecked(false)` on `radio4_yes`, which was not checked and so fires no callback, and sets `radio4` to "No". On Next, "RADIO4" is saved as "No" and "RADIO6" as "". Under the new code, the loop reaches index 2. `ANSWER_BUTTON_IDS[2][1]` equals the id, so `yesButtons[2]` is unchecked, `answers[2]` becomes "No", and the loop breaks. On Next, index 2 writes `answers[2]` under `ANSWER_KEYS[2]`, which is "RADIO4", so "RADIO4" is "No". Index 4 writes the untouched "" under "RADIO6". The stored result is identical.

Here is a second case. The user checks yes on the first question, then no on the same question. The first event sets index 0 to "Yes". The second matches `ANSWER_BUTTON_IDS[0][1]`, clears `yesButtons[0]` and overwrites `answers[0]` with "No". That mirrors what the old `radio2_yes` and `radio2_no` blocks did, and "RADIO2" ends up "No" either way.

The uncheck-suppression logic keeps working unchanged. The outer `if (isChecked)` stays. The partner uncheck done inside the loop re-enters `onCheckedChanged` with `isChecked` false and returns without scanning. I add a `break` after a match. Only one row can match a given id, so this changes no outcome; it just stops the scan early. I rewrite the comment that described the chain of blocks so it describes the scan instead.

The answers array needs care. A `new String[...]` holds nulls, and `putString` with null would remove the key rather than store "". That would change what `Questionary3` reads for an unanswered question. So the loop in `onCreate` sets each `answers[i]` to "" before the listeners are attached. The field's doc comment, which says each answer is "Yes", "No" or "" until a button is checked, stays true and moves onto the array. Restored view state can re-check buttons after `onCreate`. That goes through the same listener, which is already attached by then, so the answers array follows the on-screen choice the same way the individual strings did.

`R.id` values are read inside a static array initializer. That is fine whether or not they are compile-time constants, since it only needs them at class initialization. The ids themselves must still exist in `activity_questionary2`. They are exactly the ones the present lookups use, so nothing about the layout changes. `findViewById` is still cast to `RadioButton`, in the file's existing style.

Nothing outside the class touches the per-question fields. They are package-private, and the only outside references are the class literal used to start this page and a test that navigates to it. Replacing `radio2_yes` and friends with arrays therefore breaks no callers. The public surface stays the same: the activity class, its `onCreate`, its `onCheckedChanged` override and the listener interface it implements. The back arrow still just calls `finish()` and the Next button id lookup is untouched.

The header comment at the top of the class still holds. The page still has five yes/no pairs kept exclusive in `onCheckedChanged`, still saves under "RADIO2" to "RADIO6", and still opens `Questionary3` without requiring answers. The "radio button declaration" marker comment stays above the loop that now does that work.

A test should pin down the mapping that the tables now carry. For each of the five questions, it should check yes and then Next, and assert that exactly the matching key holds "Yes" and the other four hold "". Then it should repeat with no. It should also check that checking one button of a pair unchecks the other, and that an untouched page still saves "" rather than nothing under every key. Those cases would catch a row out of order in either table, which is the one new kind of mistake this layout allows.

@@ -25,20 +25,30 @@
     LinearLayout ll_back;
     Button btn_next;
 
-    RadioButton radio2_yes,radio2_no;
-    RadioButton radio3_yes,radio3_no;
-    RadioButton radio4_yes,radio4_no;
-    RadioButton radio5_yes,radio5_no;
-    RadioButton radio6_yes,radio6_no;
+    /**
+     * Preference key each question's answer is saved under, in the order the questions appear.
+     * Questionary3 reads these keys back when it submits, so they must not change.
+     */
+    private static final String[] ANSWER_KEYS = {"RADIO2", "RADIO3", "RADIO4", "RADIO5", "RADIO6"};
+
+    /**
+     * Layout ids of the yes and the no button of each question, in the same order as ANSWER_KEYS.
+     */
+    private static final int[][] ANSWER_BUTTON_IDS = {
+            {R.id.radio2_yes, R.id.radio2_no},
+            {R.id.radio3_yes, R.id.radio3_no},
+            {R.id.radio4_yes, R.id.radio4_no},
+            {R.id.radio5_yes, R.id.radio5_no},
+            {R.id.radio6_yes, R.id.radio6_no}
+    };
+
+    RadioButton[] yesButtons = new RadioButton[ANSWER_KEYS.length];
+    RadioButton[] noButtons = new RadioButton[ANSWER_KEYS.length];
 
     /**
      * Each answer is "Yes" or "No", or "" until one of its buttons is checked.
      */
-    String radio2="";
-    String radio3="";
-    String radio4="";
-    String radio5="";
-    String radio6="";
+    String[] answers = new String[ANSWER_KEYS.length];
 
     SharedPreferences sharedPreferences;
 
@@ -66,31 +76,16 @@
 
         /* -------------radio button declaration -------------*/
 
-        radio2_yes=(RadioButton)findViewById(R.id.radio2_yes);
-        radio2_no=(RadioButton)findViewById(R.id.radio2_no);
-        radio3_yes=(RadioButton)findViewById(R.id.radio3_yes);
-        radio3_no=(RadioButton)findViewById(R.id.radio3_no);
-        radio4_yes=(RadioButton)findViewById(R.id.radio4_yes);
-        radio4_no=(RadioButton)findViewById(R.id.radio4_no);
-        radio5_yes=(RadioButton)findViewById(R.id.radio5_yes);
-        radio5_no=(RadioButton)findViewById(R.id.radio5_no);
-        radio6_yes=(RadioButton)findViewById(R.id.radio6_yes);
-        radio6_no=(RadioButton)findViewById(R.id.radio6_no);
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            yesButtons[i]=(RadioButton)findViewById(ANSWER_BUTTON_IDS[i][0]);
+            noButtons[i]=(RadioButton)findViewById(ANSWER_BUTTON_IDS[i][1]);
 
-        radio2_yes.setOnCheckedChangeListener(this);
-        radio2_no.setOnCheckedChangeListener(this);
+            // Starts unanswered, so an untouched question is still saved as an empty string.
+            answers[i]="";
 
-        radio3_yes.setOnCheckedChangeListener(this);
-        radio3_no.setOnCheckedChangeListener(this);
-
-        radio4_yes.setOnCheckedChangeListener(this);
-        radio4_no.setOnCheckedChangeListener(this);
-
-        radio5_yes.setOnCheckedChangeListener(this);
-        radio5_no.setOnCheckedChangeListener(this);
-
-        radio6_yes.setOnCheckedChangeListener(this);
-        radio6_no.setOnCheckedChangeListener(this);
+            yesButtons[i].setOnCheckedChangeListener(this);
+            noButtons[i].setOnCheckedChangeListener(this);
+        }
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +96,9 @@
                 Intent intent=new Intent(Questionary2.this,Questionary3.class);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                editor.putString("RADIO2",radio2);
-                editor.putString("RADIO3",radio3);
-                editor.putString("RADIO4",radio4);
-                editor.putString("RADIO5",radio5);
-                editor.putString("RADIO6",radio6);
+                for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                    editor.putString(ANSWER_KEYS[i],answers[i]);
+                }
 
                 // Saved synchronously before Questionary3 starts, since that page reads these keys
                 // when it submits.
@@ -123,51 +116,20 @@
         // each pair from toggling the other endlessly.
         if (isChecked) {
 
-            // Each block tests one button id; the block whose id matches clears the partner button
-            // and records that question's answer.
-            if (compoundButton.getId() == R.id.radio2_yes) {
-                radio2_no.setChecked(false);
-                radio2="Yes";
-            }
-            if (compoundButton.getId() ==R.id.radio2_no) {
-                radio2_yes.setChecked(false);
-                radio2="No";
-            }
-
-            if (compoundButton.getId() == R.id.radio3_yes) {
-                radio3_no.setChecked(false);
-                radio3="Yes";
-            }
-            if (compoundButton.getId() ==R.id.radio3_no) {
-                radio3_yes.setChecked(false);
-                radio3="No";
-            }
-
-            if (compoundButton.getId() == R.id.radio4_yes) {
-                radio4_no.setChecked(false);
-                radio4="Yes";
-            }
-            if (compoundButton.getId() ==R.id.radio4_no) {
-                radio4_yes.setChecked(false);
-                radio4="No";
-            }
-
-            if (compoundButton.getId() == R.id.radio5_yes) {
-                radio5_no.setChecked(false);
-                radio5="Yes";
-            }
-            if (compoundButton.getId() ==R.id.radio5_no) {
-                radio5_yes.setChecked(false);
-                radio5="No";
-            }
-
-            if (compoundButton.getId() ==R.id.radio6_yes) {
-                radio6_no.setChecked(false);
-                radio6="Yes";
-            }
-            if (compoundButton.getId() ==R.id.radio6_no) {
-                radio6_yes.setChecked(false);
-                radio6="No";
+            // Finds the question whose yes or no button was checked, clears the partner button and
+            // records that question's answer. Only one question can match, so the scan stops there.
+            int id = compoundButton.getId();
+            for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                if (id == ANSWER_BUTTON_IDS[i][0]) {
+                    noButtons[i].setChecked(false);
+                    answers[i]="Yes";
+                    break;
+                }
+                if (id == ANSWER_BUTTON_IDS[i][1]) {
+                    yesButtons[i].setChecked(false);
+                    answers[i]="No";
+                    break;
+                }
             }
 
         }
